When the recorded voice has more volume bars than the view is wide enough to draw, the row runs past the edges, and with centred or left placement the latest bars disappear. Let a screen opt in to showing only the last bars that fit whole. Without opting in, drawing stays as it is.

barRects() computes totalWidth from every entry in bodyList and derives left0 from it, without ever comparing totalWidth with the view's width. Once the row is wider than the view, the centred branch gives a negative left0, so the row sticks out on both sides. With Gravity.LEFT, left0 is 0 and the surplus falls off the right. Only Gravity.RIGHT and Gravity.END keep the end of the list in view. The view serves as vInputVolume in the voice recording dialog, where the end of the list is probably the most recent sound, so those are the bars worth keeping.

Take a view 60 pixels wide, ten bars, and lineWidth and lineSpace at 6. totalWidth is 114 and the centred left0 is -27, so the eighth bar starts at 57 and is cut, while the ninth and tenth start at 69 and 81, outside the view. With the new fitWidth property set, (60 + 6) / 12 allows five bars. The last five take 54 pixels, left0 becomes 3, and the final bar spans 51 to 57. Four bars take 42 pixels and start at 9 either way, because takeLast returns the whole list when it is short enough.

Callers could trim the list themselves, but they would have to repeat the width arithmetic and know the laid-out width, which the view already has when it draws. Shrinking the bars would make lineWidth and lineSpace unreliable. I choose the bars at drawing time and leave bodyList whole, so a later change of width simply yields a different count. The property defaults to false, since some screens may rely on the overflowing row.

The last bar needs no space after it, which is why lineSpace is added to the width before dividing. If the width and space of a bar add up to zero or less, the division makes no sense, so all bars are kept. A negative count is raised to 0 because takeLast rejects it. Both totalWidth and the mapping must use the same selection, or the row would be misplaced. Tests should pin down the ten-bar and four-bar cases, an exact fit such as five bars in 54 pixels, and the unchanged positions when fitWidth is false.

@@ -26,6 +26,12 @@
 
     var lineSpace: Int = 6
 
+    /**
+     * Whether only the last bars that fit whole into the view's width are drawn. When false, all
+     * bars are drawn and those beyond the view's edges are cut off.
+     */
+    var fitWidth: Boolean = false
+
     private val bodyList = LinkedList<Int>()
 
     private var running = false
@@ -50,16 +56,26 @@
     }
 
 
+    /** The heights of the bars to draw: all of them, or the last that fit if [fitWidth] is set. */
+    private fun visibleBars(): List<Int> {
+        val step = lineWidth + lineSpace
+        if (!fitWidth || step <= 0) return bodyList
+        // the last bar needs no space after it
+        val count = (width + lineSpace) / step
+        return bodyList.takeLast(count.coerceAtLeast(0))
+    }
+
     /** The bars' rectangles (left, top, right, bottom) in the view as it is laid out now. */
     private fun barRects(): List<IntArray> {
-        val totalWidth = bodyList.size * lineWidth + (bodyList.size - 1).coerceAtLeast(0) * lineSpace
+        val bars = visibleBars()
+        val totalWidth = bars.size * lineWidth + (bars.size - 1).coerceAtLeast(0) * lineSpace
         val left0 = when (showGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.LEFT, Gravity.START -> 0
             Gravity.RIGHT, Gravity.END -> width - totalWidth
             else -> (width - totalWidth) / 2
         }
         val middle = height / 2
-        return bodyList.mapIndexed { index, barHeight ->
+        return bars.mapIndexed { index, barHeight ->
             val left = left0 + index * (lineWidth + lineSpace)
             val h = barHeight.coerceAtMost(height)
             val (top, bottom) = when {
